Every call to addSpeedDial stores one more speed-dial timestamp row, and nothing ever removes them. Deleting a speed dial leaves its timestamps in place too. On a phone that is used every day the timer table grows without bound, and getSpeedDialTimerList returns an ever longer history. I want an optional cap on how many timestamps are kept per speed-dial id, keeping the newest ones. Without a cap, behaviour stays exactly as it is now. Lowering the cap should also trim history that is already stored, orphaned rows included, while the use counts that order getSpeedDial stay untouched.

Right now addSpeedDial does two things on every call. It either inserts the SpeedDial or bumps its stored count by one, and then it always calls addSpeedDialTimer. That private method builds a SpeedDialTimer with the same _id and the current millisecond time and inserts it. No code path deletes from speedDialTimerDao. deleteSpeedDial deletes only the SpeedDial by key, and its own comment says the timer rows stay. So the timer table only ever grows: one row per use, for as long as the app is installed.

The only reader of that table is getSpeedDialTimerList. It returns every row for an _id, newest first, because it orders descending by Date. The ranking in getSpeedDial does not depend on the timers at all; it orders by the Count column. That separation matters for the design. Trimming old timestamps cannot change which dial ranks first, so a cap is safe to add without touching the count logic.

The option I want is a per-id history limit held on the helper as an int. The default is 0, and anything at or below 0 means unlimited, so a fresh DBHelper behaves exactly as today. A public setter and getter expose it. Callers usually get the helper through a shared accessor in the app's constants, so a setting placed on the instance applies to everyone using that shared helper. That is probably what a settings screen would want.

The enforcement itself has two parts. After addSpeedDialTimer inserts its row, it calls a per-id trim. That trim returns at once when the limit is not positive. Otherwise it reuses getSpeedDialTimerList for the same _id, which already gives the rows newest first. When the list is longer than the limit, it deletes the tail, from index limit to the end, in one deleteInTx. Reusing the existing query keeps the "newest" definition in one place. Since we only ever go one row over the limit per call, the deleted tail is normally a single row.

The second part runs when the setter is called. Lowering the limit should apply to history already on disk, not only to future uses. I also want it to catch timer rows whose SpeedDial was deleted, since those are exactly the leftovers deleteSpeedDial describes. Looping over getSpeedDial would miss those orphans. So the full pass queries the whole timer table ordered ascending by _id and then descending by Date. It walks the rows and counts per _id group, collecting every row past the limit into a list, and deletes that list in one transaction.

I considered other ways to solve it. One is to prune by age, for example dropping rows older than some cutoff. But that leaves a heavily used dial with a large history and can empty a rarely used one entirely. A per-id count matches how getSpeedDialTimerList is consumed, as a recent history per entry. Another option is to make deleteSpeedDial also remove timers. That fixes only the orphan case, not the growth of active entries, and it would change what an existing method does. The cap covers both without altering deleteSpeedDial.

There are some edge cases to handle. Grouping in the full pass compares ids with a null-safe check and holds them as Object, so the code does not rely on the exact type of the _id accessor. A null _id therefore forms its own group, and SQLite sorts NULLs first in ascending order. The per-id trim after an insert goes through getSpeedDialTimerList, which uses eq. That never matches NULL, so timers with a null _id are not trimmed on insert; they are only trimmed by the full pass when the limit is set. That is acceptable, because a speed dial without an id is already an odd case. Two timestamps with the same millisecond tie on Date, and which of them survives at the boundary is then up to SQLite. That only matters when several calls land in the same millisecond.

Here is an example with values. Take dial "7" with no limit set, and call addSpeedDial five times. Under the present lines getSpeedDialTimerList("7") returns five rows and getSpeedDial shows a count of 4 (plus whatever the first insert carried). With the new lines and setSpeedDialHistoryLimit(3) called first, the fourth call inserts a row and then deletes the oldest one. After the fifth call the list holds the three newest timestamps. The count still reads the same as before, because the count path is untouched.

A second example: five rows already exist for "7" and two for "9", and then the limit is set to 2. The full pass orders the rows "7","7","7","7","7","9","9" (newest first within each id). It collects the third to fifth rows of "7" and none of "9", and deletes those three. Afterwards each id has two rows. If the limit is set back to 0, the full pass returns early and nothing is deleted. Raising the limit never restores rows that have already been trimmed.

Some comments need to change with it. The class header says getSpeedDialTimerList gives the history of uses; it should now say that the history can be capped per id. The comment in addSpeedDial says every call records one timestamp. That is still true, but it should mention that older ones may then be dropped. The deleteSpeedDial comment stays accurate, since that method still leaves timer rows behind. The new full pass needs java.util.ArrayList, so that import has to be added.

For tests, I would pin down a few behaviours. With no limit, repeated addSpeedDial calls keep every timestamp, as the current test expectations assume. With a limit of 3, five calls leave three rows, and they are the three with the largest Date values. Setting a lower limit over existing rows trims each id separately, including an id whose SpeedDial has been deleted. A limit of 0 or a negative limit deletes nothing. The getSpeedDial order and counts should be identical with and without a limit.

@@ -4,13 +4,15 @@
  * the database and fetches each DAO before any method can run. Contact inserts refuse an existing
  * _id, and blacklist writes replace rows by key. addSpeedDial both updates a use count and appends
  * a timestamp row, so getSpeedDial ranks entries by count while getSpeedDialTimerList gives the
- * history of uses.
+ * history of uses. An optional per-id history limit keeps only the newest timestamp rows; by
+ * default every row is kept.
  */
 package tech.obmetia.mycontacts.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.obmetia.mycontacts.db.BlockedContacts;
@@ -33,6 +35,8 @@
     private final DaoSession daoSession;
     private SQLiteOpenHelper sqLiteOpenHelper;
     private final String DB_NAME = "contact-list-db";
+    // Newest timestamp rows kept per speed-dial _id; 0 or less keeps every row.
+    private int speedDialHistoryLimit = 0;
 
     public DBHelper(Context context) {
         // greenDAO's DevOpenHelper drops and recreates every table when the schema version rises,
@@ -136,7 +140,8 @@
             existsItem.setImage_uri(sd.getImage_uri());
             speedDialDao.update(existsItem);
         }
-        // Runs on both paths, so every call records one timestamp.
+        // Runs on both paths, so every call records one timestamp; older ones beyond the history
+        // limit, if one is set, are then dropped.
         addSpeedDialTimer(sd);
     }
 
@@ -150,6 +155,39 @@
         sdt.set_id(sd.get_id());
         sdt.setDate(System.currentTimeMillis());
         speedDialTimerDao.insert(sdt);
+        trimSpeedDialTimers(sd.get_id());
+    }
+
+    private void trimSpeedDialTimers(String _id) {
+        if (speedDialHistoryLimit <= 0)
+            return;
+        List<SpeedDialTimer> timers = getSpeedDialTimerList(_id);
+        if (timers.size() > speedDialHistoryLimit) {
+            speedDialTimerDao.deleteInTx(timers.subList(speedDialHistoryLimit, timers.size()));
+        }
+    }
+
+    private void trimAllSpeedDialTimers() {
+        if (speedDialHistoryLimit <= 0)
+            return;
+        List<SpeedDialTimer> timers = speedDialTimerDao.queryBuilder().orderAsc(SpeedDialTimerDao.Properties._id)
+                .orderDesc(SpeedDialTimerDao.Properties.Date).list();
+        List<SpeedDialTimer> surplus = new ArrayList<SpeedDialTimer>();
+        Object currentId = null;
+        int seen = 0;
+        for (int i = 0; i < timers.size(); i++) {
+            Object id = timers.get(i).get_id();
+            boolean sameId = i > 0 && (currentId == null ? id == null : currentId.equals(id));
+            if (!sameId) {
+                currentId = id;
+                seen = 0;
+            }
+            seen++;
+            if (seen > speedDialHistoryLimit)
+                surplus.add(timers.get(i));
+        }
+        if (!surplus.isEmpty())
+            speedDialTimerDao.deleteInTx(surplus);
     }
 
     public List<SpeedDial> getSpeedDial() {
@@ -159,4 +197,18 @@
     public List<SpeedDialTimer> getSpeedDialTimerList(String _id) {
         return speedDialTimerDao.queryBuilder().where(SpeedDialTimerDao.Properties._id.eq(_id)).orderDesc(SpeedDialTimerDao.Properties.Date).list();
     }
+
+    /**
+     * Caps how many timestamp rows are kept per speed-dial _id; the newest ones stay. A limit of 0
+     * or less keeps every row, which is the default. Setting a limit also trims rows already
+     * stored, including those of deleted speed dials. Use counts are not affected.
+     */
+    public void setSpeedDialHistoryLimit(int limit) {
+        speedDialHistoryLimit = limit;
+        trimAllSpeedDialTimers();
+    }
+
+    public int getSpeedDialHistoryLimit() {
+        return speedDialHistoryLimit;
+    }
 }
